The saved-pictures grid shows whatever happens to be in the PhotoBackgroundChanger folder. Subfolders, text files and other stray entries each get a grid cell. The order is whatever the file system returns, so the most recent picture may be anywhere. The folder is also read only once, when the screen is created. A picture saved or deleted while the screen sits in the back stack does not show up or disappear until the screen is rebuilt. The grid should show only the picture files, newest first, and be current whenever the user comes back to it.

Right now onCreate checks that external storage is mounted, builds imageFolder under the storage root, calls mkdirs, and then, if the folder is a directory, calls listFiles with no filter. It turns every returned File into an absolute path in imagePaths and passes that array straight to a new ImageGridAdapter. The comments already admit the two gaps: "listFiles gives no guaranteed order" and "Every entry is listed, subfolders included, since nothing filters by file type". Nothing lists the folder again after onCreate, so the grid is a snapshot of the moment the activity was created.

Take a folder holding a.jpg (modified at time 3000), b.png (time 2000), a subfolder thumbs and a file notes.txt. Today imagePaths gets four entries in whatever order the file system returns them. The adapter is then asked to draw a folder and a text file as pictures. With the new listing the same folder gives exactly two paths, the one ending in a.jpg first and the one ending in b.png second. If a third picture c.jpg is saved while the user has the grid open and then taps into a picture and comes back, today the grid still shows the old list. After the change it shows c.jpg at the front.

I want the filtering done by the file system call itself, by passing a FileFilter to listFiles, rather than listing everything and discarding entries afterwards. The filter accepts only plain, non-hidden files whose lower-cased name ends in one of a small set of picture extensions: .jpg, .jpeg, .png, .bmp, .gif and .webp. Lower-casing with Locale.US keeps "IMG.GIF" matching on devices with a Turkish locale, where the default lower-casing of "I" would differ. Skipping hidden files keeps things like a ".nomedia" marker or a dot-prefixed temporary file out of the grid. Those never match the extensions anyway, except for a hidden ".something.jpg", which is exactly the kind of half-written temp file I do not want shown.

Checking the extension is a heuristic. The alternative would be decoding every file's header with BitmapFactory bounds to decide whether it is an image. That costs an open and a read per file on the main thread, every time the grid refreshes. A name check is cheap, and the pictures in this folder are written by the app with normal extensions, so I stay with names.

For ordering I sort the filtered array with a Comparator that puts the larger lastModified first. I write the comparison by hand with a ternary rather than Long.compare, so it does not lean on a newer library level than the rest of this support-library code probably targets. Ties fall back to comparing names, so two pictures stamped in the same second always come out in the same order rather than flipping between refreshes. The filter and the comparator hold no state, so both are static final fields next to the other fields.

The listing moves out of onCreate into a private method that returns the path array and also sets imageFiles to the sorted files, so that field keeps meaning what it meant before. An unset or non-directory imageFolder gives an empty array, and a null from listFiles, meaning an unreadable folder, also becomes empty. The existing comment about the grid staying empty in that case carries over to the new place.

A second private method rebuilds the grid. It returns early if gridView is null. Otherwise it stores the fresh paths in imagePaths, builds a new ImageGridAdapter with them, stores it in imageAdapter and sets it on the grid. I deliberately replace both imagePaths and imageAdapter together and keep their names unchanged. ImageClickListener keeps a reference to the activity and probably reads one of these fields to find out which picture was tapped. If it does, a tap after a refresh still resolves against the same list the grid is drawing. I can only build a new adapter rather than update the old one, because the adapter takes its array in the constructor and nothing in this class shows any way to hand it a new one.

For when to refresh, the obvious spot is onResume. But onResume also runs right after onCreate, so the folder would be listed twice on every first start. Instead I override onRestart. It runs only when the activity comes back from being stopped, which is exactly the case that matters: the user opened a picture, or went off to save a new one, and returned. onCreate still does the first listing itself. This also keeps the first listing working under a test harness that only drives creation. onRestart wraps the refresh in the same catch-and-print handling that onCreate uses, so a failure there cannot take the screen down either.

An empty grid today gives no feedback at all; the user just sees a blank screen under the banner. The refresh method takes a flag for announcing emptiness. onCreate passes true, so an empty but available folder shows a short "No saved pictures yet" toast. onRestart passes false, so coming back repeatedly to an empty folder does not keep nagging. The toast is skipped when imageFolder is null, because the unmounted-storage branch has already shown its own "Error! No SDCARD Found!" toast, and two toasts in a row would be noise.

One thing a caller may notice: when storage is not mounted, imagePaths used to stay null, and ImageGridAdapter was constructed with null. Now it gets an empty array. An adapter handed null would probably fail when the grid asks for its count during layout, which runs outside onCreate's try block. So an empty array is the more sensible input, and it is the only difference in what the adapter receives apart from the filtering and ordering. I update the comment in the unmounted branch, which currently says the path listing "below is skipped", so that it describes the empty grid instead.

The rest of onCreate stays as it is: the layout, the banner load with its swallowed exception, the action bar colour and home button, the mounted check and mkdirs. The grid lookup now comes before the listing, because the refresh method needs gridView. The click listener is attached afterwards exactly as before. If findViewById returns null, the refresh returns quietly and the following setOnItemClickListener throws into the outer catch, the same outcome as today.

The header comment at the top currently says onCreate lists the folder once. That becomes false, so I rewrite those sentences to say that only picture files are listed, newest first, and that the listing is taken again when the screen restarts. The sentence about the banner, share action, overflow menu and back behaviour stays.

The new code needs four imports: FileFilter, Arrays, Comparator and Locale, all from the standard library. Nothing outside this class needs to change. The menu handling and onBackPressed, which the existing test drives, are untouched.

A test should pin down three things. The first is that a folder with a subfolder, a text file, a hidden .jpg and two pictures with different modification times yields exactly the two visible pictures in newest-first order. The second is that two pictures with equal times come out in name order. The third is that after adding a picture to the folder and driving the activity through stop and restart, the adapter's count grows by one and the new path is first. An unreadable or missing folder should give an empty array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in a PhotoBackgroundChanger folder at the root of external storage as a grid.
- * This is a different folder from the picFolder that HomeActivity creates under Pictures. onCreate
- * lists the folder once, turns the entries into absolute paths, and hands that array to
- * ImageGridAdapter, while ImageClickListener handles taps. The screen also carries an AdMob
+ * This is a different folder from the picFolder that HomeActivity creates under Pictures. Only
+ * picture files are listed, newest first, and their absolute paths are handed to ImageGridAdapter,
+ * while ImageClickListener handles taps. The listing is taken in onCreate and taken again whenever
+ * the screen is restarted, so pictures saved or deleted meanwhile show up on return. The screen
+ * also carries an AdMob
  * banner, a share action and an overflow menu like HomeActivity's, and back returns to
  * HomeActivity.
  */
@@ -32,6 +34,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewActivity extends ActionBarActivity implements InterstitialAdListener {
 	
@@ -42,6 +48,40 @@
 	GridView gridView;
 	ImageGridAdapter imageAdapter;
 	AdView bannerAdView;
+
+	// Extensions accepted as pictures; compared against the lower-cased file name.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+
+	// Accepts plain, visible files with a picture extension, so subfolders and stray files stay
+	// out of the grid.
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile() || file.isHidden()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	// Newest first; files with the same time are ordered by name so the grid order is stable.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -49,6 +89,42 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download PhotoBackgroundChanger App from Google Play: https://play.google.com/store/apps/details?id=com.garretia.photobackgroundchanger");
         return shareIntent;
     }
+
+	// Lists the picture files of imageFolder, newest first, as absolute paths. An unset or
+	// unreadable folder gives an empty array, never null.
+	private String[] listImagePaths() {
+		if (imageFolder == null || !imageFolder.isDirectory()) {
+			imageFiles = new File[0];
+			return new String[0];
+		}
+		File[] found = imageFolder.listFiles(IMAGE_FILTER);
+		// null when the folder cannot be read: the grid stays empty
+		if (found == null) {
+			found = new File[0];
+		}
+		Arrays.sort(found, NEWEST_FIRST);
+		imageFiles = found;
+		String[] paths = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			paths[i] = found[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	// Re-reads the folder and gives the grid a fresh adapter. imagePaths and imageAdapter are
+	// replaced together so that anything reading them from this activity sees the grid's list.
+	private void refreshGrid(boolean announceEmpty) {
+		if (gridView == null) {
+			return;
+		}
+		imagePaths = listImagePaths();
+		imageAdapter = new ImageGridAdapter(this, imagePaths);
+		gridView.setAdapter(imageAdapter);
+		// The unmounted case has already shown its own toast, so only an available folder is announced.
+		if (announceEmpty && imagePaths.length == 0 && imageFolder != null) {
+			Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private ShareActionProvider shareProvider;
 
 	public void showInterstitial() {
@@ -74,6 +150,18 @@
 		super.onBackPressed();
 		Intent i = new Intent(getApplicationContext(),HomeActivity.class);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onRestart() {
+		// Coming back to this screen (for example after a picture was opened, saved or deleted
+		// elsewhere) lists the folder again instead of keeping the list from onCreate.
+		super.onRestart();
+		try {
+			refreshGrid(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -101,8 +189,8 @@
 			}
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F781F3")));
 			getSupportActionBar().setHomeButtonEnabled(true);
-			// Without mounted storage a toast is shown and imageFolder stays null, so the path
-			// listing below is skipped.
+			// Without mounted storage a toast is shown and imageFolder stays null, so the grid
+			// below gets an empty list.
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	         {
 	             Toast.makeText(this,
@@ -120,22 +208,9 @@
 	             // Create the folder if it does not exist
 	             imageFolder.mkdirs();
 	         }
-			// Collect the paths of the saved images
-	         if (imageFolder != null && imageFolder.isDirectory()) {
-	             // listFiles gives no guaranteed order, so the grid follows whatever order the
-	             // file system returns.
-	             imageFiles = imageFolder.listFiles();
-	             // null when the folder cannot be read: the grid stays empty
-	             if (imageFiles == null) { imageFiles = new File[0]; }
-	             // Every entry is listed, subfolders included, since nothing filters by file type.
-	             imagePaths = new String[imageFiles.length];
-	             for (int i = 0; i < imageFiles.length; i++) {
-	                 imagePaths[i] = imageFiles[i].getAbsolutePath();
-	             }
-	         }
 	         gridView = (GridView)findViewById(R.id.gridview);
-	         imageAdapter = new ImageGridAdapter(this, imagePaths);
-	         gridView.setAdapter(imageAdapter);
+	         // Collect the saved pictures, newest first; an empty folder is announced once here.
+	         refreshGrid(true);
 	         gridView.setOnItemClickListener(new ImageClickListener(this));
 	         
 	} catch (Exception e) {
